The shore map always throws away enclosed water smaller than 600 columns and enclosed land pockets smaller than 40 columns. Those limits are fixed for every map. Small ponds, such as garden pools, fountains or flooded pits, therefore never get a wet rim, and there is no way to ask for that. Going the other way, there is no way to prune more aggressively on a noisy terrain scan either.

Each map should accept its own pond and islet size limits. Maps built the current way must keep today's 40 and 600 and behave exactly as they do now.

`compute()` first calls `ignorePonds()`. It flood-fills every water body over 4-neighbours and, if the body touches no map edge and `tail < MIN_SEA`, rewrites its columns to `OTHER`. After that the water no longer seeds any field. After the sweeps, `ignoreIslets()` does the same over non-water components. If a component touches no edge and `count < MIN_LAND`, its `dist` is reset to 99, so none of its columns end up in `wetColumns`.

Both limits are `public static final` constants. The class has no way to choose anything else per instance. The problem comes from that: the threshold that decides whether a small pond produces a shore is a property of the class, not of the map being built.

Take a concrete case. An enclosed pond of 200 water columns has a beach ring around it, level with the water's top. Today `tail` is 200, which is below 600, so every pond column becomes `OTHER`. No land around it gets a distance below 90. The rim does not appear in `wetColumns`, `stepAt` returns 99 there, and `distanceAt` reads `FAR` over it. If a map can be built with a sea limit of 100, then 200 is not below 100 and the pond survives. Its rim takes distances 1, 2 and so on up to the 6-step cap, like any other shore.

For islets, take a 30-column land pocket inside a lake. Today 30 < 40, so its field is cleared. With a land limit of 0 the comparison `count < 0` can never hold, so the pocket keeps its field.

I want the limits carried by the instance, fixed at construction. The map is rebuilt from scratch on each `compute()`, and the client creates a fresh `ShoreMap(size, x, z)` for each build. So a constructor argument is the natural place for the setting. I considered mutable setters, but the class keeps `size` and the origin as final fields set once. Thresholds that could change between `compute()` calls would make the result depend on call order for no benefit.

The existing three-argument constructor stays and delegates with `MIN_LAND` and `MIN_SEA`. Existing callers therefore get byte-for-byte the same pruning. The constants stay public under their current names, so nothing that reads them breaks. They become documented as the defaults.

I also considered a simple boolean to switch pond removal off. Two integers cover that case (a limit of 0 keeps everything) and also allow stricter pruning. They need no more code, since the comparisons only swap a constant for a field.

I do not validate the new arguments. Both comparisons are strict "less than" against a component size of at least 1. A limit of 0 or below therefore keeps every enclosed component, and that is the sensible reading of such a value, so rejecting it would add error handling the file has nowhere else. A limit above `size * size` removes every enclosed component, because no component can reach it. I document both ends on the new constructor.

The edge rule is untouched. Components touching the border are kept whatever their size, because they may continue past the map. The existing note that ponds turned into `OTHER` later count as land for the islet pass still holds with custom limits. A kept pond is water, so it splits the land around it, just as an unpruned lake does today. That interaction is worth a test: with a sea limit low enough to keep a pond, a land pocket inside that pond is judged against the land limit on its own.

The comments that name `MIN_LAND` and `MIN_SEA` in both pruning methods and on the strict comparisons now have to name the per-map values instead, or they become false. I update each one.

Tests should pin down several things. A map built with three arguments prunes a 599-column enclosed pond and keeps a 600-column one. A map built with a sea limit of 100 keeps a 200-column pond, and the level-matched land around it shows up in `wetColumns`. A land limit of 0 keeps a single enclosed land column's field. A land limit of 31 clears a 30-column pocket and keeps a 31-column one.

@@ -6,7 +6,8 @@
  * Per column distance from water over shore land (beach and glossy columns). Water columns are
  * the sources; land takes a distance only at the level of the water that reaches it. Columns
  * of shore land within {@link #MAX_REACH} of water are collected as wet columns. Enclosed ponds
- * and small enclosed land pockets are left out of the field.
+ * and small enclosed land pockets are left out of the field; how small is set per map, defaulting
+ * to {@link #MIN_SEA} and {@link #MIN_LAND}.
  */
 public final class ShoreMap {
 
@@ -26,6 +27,16 @@
     public final int size;
     public final int originX;
     public final int originZ;
+    /**
+     * Enclosed non-water components with fewer columns than this get no field. 0 or less keeps
+     * every one.
+     */
+    public final int minLand;
+    /**
+     * Enclosed water bodies with fewer columns than this become {@link #OTHER} and seed no field.
+     * 0 or less keeps every pond.
+     */
+    public final int minSea;
     /** Row-major kinds (BEACH/GLOSSY are land worth tracking, i.e. water within a few blocks). */
     public final byte[] kind;
     /** Surface block y per column, the level a wave edge runs along. */
@@ -43,9 +54,20 @@
     public int[] wetColumns = new int[0];
 
     public ShoreMap(int size, int originX, int originZ) {
+        this(size, originX, originZ, MIN_LAND, MIN_SEA);
+    }
+
+    /**
+     * Like the three argument constructor, with the pruning thresholds given per map. A component
+     * that touches no edge is pruned when it has fewer columns than its threshold, so 0 keeps all
+     * of them and a value above size * size prunes every enclosed one.
+     */
+    public ShoreMap(int size, int originX, int originZ, int minLand, int minSea) {
         this.size = size;
         this.originX = originX;
         this.originZ = originZ;
+        this.minLand = minLand;
+        this.minSea = minSea;
         int n = size * size;
         kind = new byte[n];
         top = new short[n];
@@ -112,7 +134,7 @@
 
     /**
      * Clears the field on non-water components that touch no edge of the map and have fewer
-     * than {@link #MIN_LAND} columns.
+     * than {@link #minLand} columns.
      */
     private void ignoreIslets() {
         int n = size * size;
@@ -145,9 +167,9 @@
                     }
                 }
             }
-            // The comparison is strict, so a pocket of exactly MIN_LAND columns keeps its field.
+            // The comparison is strict, so a pocket of exactly minLand columns keeps its field.
             // Only dist is reset; level stays, but it is read only where dist < 90.
-            if (!edge && count < MIN_LAND) {
+            if (!edge && count < minLand) {
                 for (int t = 0; t < tail; t++) dist[queue[t]] = 99f;
             }
             id++;
@@ -155,7 +177,7 @@
     }
 
     /**
-     * Turns water bodies that touch no edge of the map and have fewer than {@link #MIN_SEA}
+     * Turns water bodies that touch no edge of the map and have fewer than {@link #minSea}
      * columns into {@link #OTHER}, so such ponds seed no field.
      */
     private void ignorePonds() {
@@ -181,15 +203,17 @@
                     }
                 }
             }
-            // The same border rule applies as for islets, and exactly MIN_SEA columns is kept.
+            // The same border rule applies as for islets, and exactly minSea columns is kept.
             // Columns turned to OTHER later count as land in ignoreIslets.
-            if (!edge && tail < MIN_SEA) {
+            if (!edge && tail < minSea) {
                 for (int t = 0; t < tail; t++) kind[queue[t]] = OTHER;
             }
         }
     }
 
+    /** Default for {@link #minLand}, used by the three argument constructor. */
     public static final int MIN_LAND = 40;
+    /** Default for {@link #minSea}, used by the three argument constructor. */
     public static final int MIN_SEA = 600;
 
     public static boolean isShoreLand(byte kind) {
